Once a deposit is notified, the result screen can only send the user back to the main screen, whatever code it reports. A user with several deposits to notify must navigate back through the menu each time. The result screen should be able to start another deposit directly.

The final step of the flow hands the result screen an anonymous CallbackListener. Its callbackMethod takes an int result but ignores it and always calls AppController.showMainScreen(), as the comment above it says. The result screen therefore has a code channel it cannot use. The only way to notify a second deposit is to return home and pick the deposit option from the menu again, which creates a new DepositosController.

The smallest fix that fits the existing design is to give that result code a meaning. I can define public int constants next to the argument keys the fragments already share, RESULT_LISTENER, DEPOSITO and DEVICE. The listener then branches on the code: the "new deposit" code calls startNewDeposito() on the same controller, and everything else keeps going home. I considered a second listener under a separate argument key. It would need another Bundle entry and another read in the fragment, while the int parameter already exists for exactly this purpose. Reusing startNewDeposito() also keeps a single entry point, so the new flow goes through the same bank selection screen and creates a fresh Deposito rather than reusing the finished one. The anonymous class already captures the controller, and the controller is Serializable, so calling back into it adds nothing new to the Bundle.

Compatibility rests on the default branch. Any code other than RESULTADO_NUEVO_DEPOSITO still reaches showMainScreen(), so a result screen that keeps passing what it passes today behaves exactly as before. I also name 0 as RESULTADO_INICIO so the fragment has an explicit "go home" value. The result screen is shown with cambiaFragmentWithClean and NOT_IN_STACK, so the new flow probably starts on a cleaned back stack. That still has to be checked on a device, and a test should assert that back from the new bank screen does not return to the old result.

For example, with result 0 the current code goes to the main screen, and so does the new code. With result 1 the current code also goes to the main screen, while the new code opens the bank selection screen for a new deposit. A test should pin down both codes plus an unrelated value such as 7, which must still go home.

@@ -27,6 +27,13 @@
     public static final String RESULT_LISTENER = "mx.com.draledor.c.depositos.result_listener";
     public static final String DEPOSITO = "mx.com.draledor.c.depositos.deposito";
     public static final String DEVICE = "mx.com.draledor.c.depositos.device";
+
+    /**
+     * Result codes the result screen may pass to its listener. Any code other than
+     * RESULTADO_NUEVO_DEPOSITO sends the user to the main screen.
+     */
+    public static final int RESULTADO_INICIO = 0;
+    public static final int RESULTADO_NUEVO_DEPOSITO = 1;
 
     /**
      * Entry point; the rest of the flow advances only through the listener callbacks below.
@@ -72,14 +79,18 @@
     private void showResultadoDepositoFragment(Deposito deposito){
         Bundle args = new Bundle();
         args.putSerializable(DEPOSITO, deposito);
-        // Anonymous listener so the result screen can send the user home. It ignores the result
-        // code it is given.
+        // Anonymous listener for the result screen. RESULTADO_NUEVO_DEPOSITO starts another
+        // deposit from the bank selection step; any other code sends the user home.
         args.putSerializable(RESULT_LISTENER, new CallbackListener() {
             private static final long serialVersionUID = 2226250182755686954L;
 
             @Override
             public void callbackMethod(int result) {
-                AppController.showMainScreen();
+                if (result == RESULTADO_NUEVO_DEPOSITO) {
+                    startNewDeposito();
+                } else {
+                    AppController.showMainScreen();
+                }
             }
         });
         // The "WithClean" variant is used only here, for the final screen of the flow.
